When buttons in a group overlap, a touch at a screen point always goes to the earliest-added button whose box holds the point. Drawing goes in insertion order, so later buttons appear on top. A user can therefore tap the button they see and trigger the one hidden underneath it. Screens that stack buttons, such as a highlight over a menu item or a pop-up over a row, need an opt-in way for position-based clicks and state changes to go to the button drawn on top. Existing screens must keep today's behaviour unless they ask for the change.

The group keeps its buttons in an ArrayList, and draw walks that list from front to back. The class comment says the same: later buttons paint over earlier ones. The two position-based entry points, changeState(int x, int y, boolean add) and click(int x, int y), walk the list in the same front-to-back order and stop at the first button whose checkClick(x, y) is true. The comment inside changeState already names the consequence. The first button in insertion order wins, even if a later button is drawn over it. Visually and for input, the group resolves overlap in opposite directions.

Today nothing lets a caller change this. To make the visible button receive the tap, a screen has to add its buttons in reverse order. That also reverses the paint order and brings back the same mismatch. The only other route is to handle the hit test itself and call click by id instead. Neither is reasonable, so a group-level option fits.

Here is a concrete case. Say button A, id 1, covers (0,0) to (50,50), and button B, id 2, covers (20,20) to (70,70). B is added after A. B is drawn second and covers A's lower-right corner. A tap at (30,30) probably satisfies checkClick for both, because it lies inside both boxes. Under the present lines, click(30, 30) reaches A first, calls A's onclick and returns true, while the user is touching B. With the option switched on, the search starts at the end of the list, so B is found first and B's onclick runs. A tap at (10,10) lies only in A's box, so A wins in both modes.

The default must stay as it is. The main menu adds its left and right arrow buttons and routes every touch through click((int) x, (int) y). The existing test expects changeState(20, 20, true) to return 0 for the first-added button. Those buttons probably do not overlap, so the order would not matter to them. Still, flipping the default silently would change which button fires wherever some screen does stack buttons. So a new boolean field, topmostFirst, defaults to false, and only a caller who opts in sees the reversed search.

The option is set in two ways. A setter, setTopmostFirst, lets a screen switch it at any time, and a getter, isTopmostFirst, reads it back. A constructor that takes the flag lets a screen fix the choice when it builds the group. Adding that constructor means Java no longer supplies the implicit no-argument one, and every current caller writes new MButtonGroup(). So I write an explicit no-argument constructor that leaves the flag false. Both callers and tests keep compiling and behaving as before.

The search itself moves into one private helper, findButtonAt(x, y). It returns the hit button or null. When the flag is set, it loops by index from size() - 1 down to 0. Otherwise it keeps the familiar for-each loop over mButtonList. changeState(x, y, add) and click(x, y) then reduce to a lookup and a null check. changeState returns temp.changeState(add) or -1, and click calls onclick and returns true, or returns false. Their results for a miss are the same -1 and false as now. With one helper, the two entry points cannot drift apart in how they break ties.

I considered reversing the list on add, or keeping a second reversed list. Both change draw order or double the bookkeeping, and destruct already nulls the list, so a second copy would need care there too. I also considered making the id-based methods respect the flag. They do not resolve overlap at all. click(id) and changeState(id, add) take the first button with that id, and setState(id, state) applies to every match. Buttons sharing an id is a separate matter from which one is on top, so those methods stay untouched and the option only concerns screen positions.

The comment inside changeState(x, y, add) becomes only half true once the option exists. I reword it to say that this is the default behaviour and point at setTopmostFirst. The class comment gains a sentence that position-based lookups follow insertion order by default and can be switched to follow what the user sees. The setter's Javadoc is written in the same bilingual style as the rest of the file, and it spells out what true and false mean.

Edge cases are few. On an empty list, the reverse loop starts at -1 and never runs, so the helper returns null, changeState returns -1 and click returns false, as the forward loop does today. After destruct the list is null, and both loops dereference it at once. That fails on use the same way the present code does, which the comment on destruct already warns about, so I leave it alone. The flag is a plain field. Like the list, it is touched from the UI thread the same way update, draw and click already are.

Indexing the ArrayList by position is constant time, so the reverse walk costs the same as the forward one. Group sizes here are a handful of buttons, so even a linear scan per touch is negligible. No new import is needed, because ArrayList is already imported and get and size are part of it.

A test should pin down both modes on one overlapping pair. Build a group with a 50 by 50 button at the origin, id 1, then a second 50 by 50 button at (20,20), id 2. With the default group, changeState(30, 30, true) should act on the first button. After setTopmostFirst(true), the same call should act on the second. Switching back should restore the first. A point covered by only one button should give that button in both modes. A point covered by none should give -1 from changeState and false from click, again in both modes. The existing assertions, changeState(20, 20, true) returning 0 and click(50, 50) returning true, must still pass unchanged, since the default group searches exactly as before.

No serialised state, protocol or setting depends on this class. The only externally visible additions are the new constructor, the setter and the getter, and nothing existing is renamed or removed.

@@ -6,11 +6,43 @@
 
 /**
  * Buttons are kept in insertion order, which is also the drawing order, so later buttons paint
- * over earlier ones.
+ * over earlier ones. Lookups by screen position follow insertion order by default; call
+ * setTopmostFirst(true) to let the button drawn on top win instead.
  */
 public class MButtonGroup {
 
     ArrayList<MButton> mButtonList = new ArrayList<>();
+
+    /**
+     * true 按屏幕位置查找时最后绘制(最上层)的按钮优先, false 最先添加的按钮优先
+     */
+    boolean topmostFirst = false;
+
+    public MButtonGroup() {
+    }
+
+    /**
+     * @param topmostFirst true 最上层按钮优先, false 最先添加的按钮优先
+     */
+    public MButtonGroup(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * 设置点击位置命中多个按钮时的选择顺序
+     *
+     * @param topmostFirst true 最后绘制(最上层)的按钮优先, false 最先添加的按钮优先(默认)
+     */
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    /**
+     * @return true 最上层按钮优先, false 最先添加的按钮优先
+     */
+    public boolean isTopmostFirst() {
+        return topmostFirst;
+    }
 
     public void update() {
         for (MButton temp : mButtonList) {
@@ -81,12 +113,11 @@
      * @return 切换的图片ID -1 未切换
      */
     public int changeState(int x, int y, boolean add) {
-        // The first button in insertion order whose box holds the point wins, even if a later
-        // button is drawn over it.
-        for (MButton temp : mButtonList) {
-            if (temp.checkClick(x, y)) {
-                return temp.changeState(add);
-            }
+        // By default the first button in insertion order whose box holds the point wins, even if
+        // a later button is drawn over it; see setTopmostFirst.
+        MButton temp = findButtonAt(x, y);
+        if (temp != null) {
+            return temp.changeState(add);
         }
         return -1;
     }
@@ -99,11 +130,10 @@
      * @return true 点击到按钮
      */
     public boolean click(int x, int y) {
-        for (MButton temp : mButtonList) {
-            if (temp.checkClick(x, y)) {
-                temp.onclick();
-                return true;
-            }
+        MButton temp = findButtonAt(x, y);
+        if (temp != null) {
+            temp.onclick();
+            return true;
         }
         return false;
     }
@@ -128,6 +158,32 @@
     }
 
     /**
+     * 查找包含屏幕点击位置的按钮
+     *
+     * @param x 屏幕点击位置X
+     * @param y 屏幕点击位置Y
+     * @return 命中的按钮, 未命中返回null
+     */
+    private MButton findButtonAt(int x, int y) {
+        if (topmostFirst) {
+            // Later buttons paint over earlier ones, so search from the last one drawn.
+            for (int i = mButtonList.size() - 1; i >= 0; i--) {
+                MButton temp = mButtonList.get(i);
+                if (temp.checkClick(x, y)) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+        for (MButton temp : mButtonList) {
+            if (temp.checkClick(x, y)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除缓存图片监听等相关信息
      */
     public void destruct() {
